Taps and impressions on a live tag card can be attributed to the wrong note. When a data update arrives with a non-empty payload, the note list on screen is not refreshed, but the card used to handle events is replaced. A tap can then open and track a different note from the one the user touched, or do nothing, and show-more can use a link the list was never given. Note taps, note impressions and show-more should always refer to the card whose notes were last published. What gets published, and when, should stay as it is.

The controller has two ideas of the current card, and they drift apart. On a full update, meaning a null payload or an empty payload list, it copies the card's notes and sends them to noteList together with the show type and the show-more link. With any other payload it sends nothing, but the stored card is still replaced, as the comment in that block says. The three handlers all start from this.tagCard, so after a partial update they work from a card that the list has never been given.

That matters most for clicks, because a NoteClickEvent carries a bare position. handleNoteClick uses it as an index into liveTagCard.getNotes(), which is only correct if those notes are the ones the user is looking at. The position counts rows in the list that was published, while the lookup counts entries in whatever card arrived last. Nothing links the two.

Take a full update with two notes, A at index 0 and B at index 1, followed by an update with a non-empty payload whose card holds B and then A. The list still has A first. A tap on the first row sends position 0, and the present lookup returns B, so B's link is opened and the click is recorded against B. With the lookup made in the published notes, position 0 returns A, which is the row that was touched.

Impressions go wrong in a quieter way. Suppose five notes are published and a partial update then brings a card with three. An impression at position 4 passes the range check, getOrNull finds nothing in the shorter list, and the event disappears. Looked up in the published notes it finds the fifth note and is tracked. An impression at position 1 is ignored before and after, since positions 0 to 2 are deliberately not reported, and I leave that rule alone.

Show-more has the same mismatch. The link is one of the values handed to the list on publishing, yet openShowMore reads both title and link from the latest stored card. If only the note handlers changed, one list could report its notes under one card and its show-more under another. So all three handlers should start from the same source, and the title and link used for show-more become those of the published card.

The most obvious alternative is to publish on every update. That would keep the list and the stored card together, but it throws away the distinction the payload check exists to make, and updates that are probably meant to be light would refresh the whole list. Publishing only when the notes differ is gentler, but it depends on how LiveSingleCard compares, which would have to be checked, and it still changes what the list receives. I prefer to leave publishing alone and correct how events are interpreted.

Another option is to assign tagCard only on a full update. It is tempting because it is so small, but tagCard is a public field that currently means the latest card, and something else may rely on that. It would also keep the handlers indexing into the card's own list object, whereas the list on screen gets a copy. If the card's notes were altered in place, positions would slip again. A separate record of what was published, with its own copy of the notes, covers both cases.

So I add a small private class, ShownCard, that pairs the card with a copy of its notes and offers noteAt for the lookup. It holds the card itself and does not copy the id, title and subtitle one by one, because the tracking calls already read those from a LiveTagCard and can go on doing so. Only the notes need their own copy, since they are what positions index into. noteAt keeps using getOrNull, so an index outside the list, negative ones included, still yields null and handling still ends silently.

The order inside the full-update branch matters. onNext on a PublishSubject calls its subscribers synchronously, so a subscriber could send an event back before onNext returns. The record therefore has to be in place before the notes are emitted; otherwise such an event would be resolved against the previous list. The emitted ArrayList remains a separate copy, made from the recorded notes, so a subscriber that modifies its list affects neither the card nor the lookup.

There is also the time before anything has been published. If the very first update carries a payload, tagCard is set but there is no published card, and today show-more and the note handlers still respond to events in that state. Returning early there would be a needless loss, so currentShownCard falls back to the latest stored card until the first publish. With no card at all it returns null and the handlers do nothing, as now. The fallback builds a throwaway ShownCard for each event, which is acceptable for a state that should be rare and short.

The reported card position is a different matter and should not be frozen with the notes. A card can move while its list stays the same, and the handlers ask positionProvider at the moment of tracking. I leave those calls as they are, so an event combines the published note and card details with the card's position now. That seems the right mix: the content is what the user saw, and the position is where the card currently sits.

For the rest of the program nothing changes in shape. The injector assigns activity, actionSubject and noteList on the instance, the builder creates the controller with no arguments, and both keep working because the new field is private and has no injected value. The handler signatures stay the same too. A few comments need to follow the behaviour: the file header says the handlers read the stored card, and the publishing block describes what a skipped update leaves behind.

A test should pin the reordered case first: a full update with A and B, a partial one with B and A, then a click at position 0, expecting A to be opened and tracked. Next to it I want the impression at position 4 after the card shrinks to three notes, show-more using the published title and link after a partial update, and a second full update moving all handlers to the new card. Two more are worth having: a partial update still emits nothing on noteList, and a card that arrives first with a payload still answers a click.

@@ -2,8 +2,9 @@
  * Handles one live tag card. onUpdateData stores the card and its position supplier, and on a full
  * update publishes the card's notes to the injected noteList subject. On attach the controller
  * subscribes to the injected actionSubject and routes note clicks, the show-more event and note
- * impressions to handlers. These handlers read the stored card, open links in the injected
- * activity and record tracking events with the card's position.
+ * impressions to handlers. These handlers resolve events against the card whose notes were last
+ * published, open links in the injected activity and record tracking events with the card's
+ * current position.
  */
 package trend.livecard;
 
@@ -42,7 +43,27 @@
      */
     public Function0<Integer> positionProvider = NoPositionSupplier.INSTANCE;
     public PublishSubject<NoteListUpdate> noteList;
+    /**
+     * The card of the latest update of any kind. The note list may still show an older one, see
+     * shownCard.
+     */
     public LiveTagCard tagCard;
+    /**
+     * The card whose notes were last published to noteList, or null before the first full update.
+     */
+    private ShownCard shownCard;
+
+    /**
+     * Returns the card that events from the note list refer to. Until a list has been published
+     * this is the latest stored card, and null if no card has arrived at all.
+     */
+    private ShownCard currentShownCard() {
+        if (this.shownCard != null) {
+            return this.shownCard;
+        }
+        LiveTagCard liveTagCard = this.tagCard;
+        return liveTagCard == null ? null : new ShownCard(liveTagCard);
+    }
 
     public final void openRouter(String link) {
         RouterBuilder build = Routers.build(link);
@@ -50,12 +71,13 @@
     }
 
     /**
-     * Does nothing before a card arrives. A null title is tracked as an empty string, and the
-     * show-more link is opened after the event is recorded.
+     * Does nothing before a card arrives. Title and link are those of the shown card. A null title
+     * is tracked as an empty string, and the show-more link is opened after the event is recorded.
      */
     public final void openShowMore() {
-        LiveTagCard liveTagCard = this.tagCard;
-        if (liveTagCard != null) {
+        ShownCard shown = currentShownCard();
+        if (shown != null) {
+            LiveTagCard liveTagCard = shown.card;
             String title = liveTagCard.getTitle();
             if (title == null) {
                 title = "";
@@ -67,12 +89,14 @@
 
     public final void handleNoteClick(NoteClickEvent noteClickEvent) {
         String str;
-        LiveTagCard liveTagCard = this.tagCard;
-        if (liveTagCard != null) {
+        ShownCard shown = currentShownCard();
+        if (shown != null) {
+            LiveTagCard liveTagCard = shown.card;
             int position = noteClickEvent.getPosition();
-            // getOrNull yields null for an index outside the notes, including a negative one, and
+            // The position counts in the list on screen, so the note is looked up in the published
+            // notes. noteAt yields null for an index outside them, including a negative one, and
             // handling then ends silently.
-            LiveSingleCard liveSingleCard = (LiveSingleCard) CollectionsKt.getOrNull(liveTagCard.getNotes(), position);
+            LiveSingleCard liveSingleCard = shown.noteAt(position);
             if (liveSingleCard != null) {
                 // str is only a flag. A blank link leaves it null, so the click is neither routed
                 // nor tracked; a non-blank link is opened first and then recorded with the note
@@ -91,14 +115,15 @@
     }
 
     public final void handleNoteExpose(NoteImpressionEvent noteImpressionEvent) {
-        LiveTagCard liveTagCard = this.tagCard;
-        if (liveTagCard != null) {
+        ShownCard shown = currentShownCard();
+        if (shown != null) {
+            LiveTagCard liveTagCard = shown.card;
             int position = noteImpressionEvent.getPosition();
             // Impressions at positions 0 to 2 are not reported.
             if (position < 0 || 2 < position) {
-                // A negative position passes the check above, but getOrNull returns null for it,
+                // A negative position passes the check above, but noteAt returns null for it,
                 // so only positions 3 and up can be tracked.
-                LiveSingleCard liveSingleCard = (LiveSingleCard) CollectionsKt.getOrNull(liveTagCard.getNotes(), position);
+                LiveSingleCard liveSingleCard = shown.noteAt(position);
                 if (liveSingleCard != null) {
                     NoteTracker.INSTANCE.trackLiveCard(((Number) this.positionProvider.invoke()).intValue(), position, liveTagCard.getId(), liveSingleCard.getUserId(), liveSingleCard.getCornerType(), liveTagCard.getSubTitle(), liveTagCard.getTitle());
                 }
@@ -133,11 +158,33 @@
             fullUpdate = false;
         }
         if (fullUpdate) {
-            // The notes are copied into a new list, so the emitted update does not share the
-            // card's list object. A non-empty payload list, or any other payload object, skips
-            // publishing but still replaces the stored card.
-            ArrayList arrayList = new ArrayList(liveTagCard.getNotes());
+            // Recorded before publishing, because a subscriber may send events back while onNext
+            // is still running. A non-empty payload list, or any other payload object, skips
+            // publishing: it replaces the stored card but leaves the shown card as it was.
+            this.shownCard = new ShownCard(liveTagCard);
+            // The emitted update gets a list of its own, shared neither with the card nor with
+            // the shown card.
+            ArrayList arrayList = new ArrayList(this.shownCard.notes);
             this.noteList.onNext(new NoteListUpdate(((Number) position.invoke()).intValue(), arrayList, liveTagCard.getNoteShowType(), liveTagCard.getShowMoreLink(), null));
         }
     }
+
+    /**
+     * A card together with its notes in the order in which the note list received them. Positions
+     * in note events are indexes into these notes.
+     */
+    private static final class ShownCard {
+        final LiveTagCard card;
+        final List<LiveSingleCard> notes;
+
+        ShownCard(LiveTagCard card) {
+            this.card = card;
+            // Copied, so that later changes to the card's own list do not shift positions.
+            this.notes = new ArrayList<>(card.getNotes());
+        }
+
+        LiveSingleCard noteAt(int position) {
+            return CollectionsKt.getOrNull(this.notes, position);
+        }
+    }
 }
